A page's lifecycle can only be followed by subclassing the page. A helper that must start, pause and release with the page, such as a player or a presenter, has to be called by hand from every hook, and nothing can ask a page where it stands or whether it is finishing. Let other objects register with a page and hear its create, start, resume, pause, stop and destroy steps, in balanced pairs, even when they register late. Let the page also report its current state and whether finish was called on it. Existing hooks must run exactly as they do now.

The page behaves like an Activity towards its own subclass, but towards nobody else. Each of the six functions from performCreate to performDestroy is a single expression that calls the matching protected hook and then forgets about it. Nothing records that the page was created, started or resumed. A helper object that lives with the page therefore depends on the page's author overriding up to six hooks and forwarding each one, and it cannot ask the page anything if it arrives halfway through.

The perform functions are the right place to solve this, because the docker drives the lifecycle through them. It calls performCreate, then performStart and performResume if it is itself started and resumed. On closing a page it calls performPause and performStop under similar conditions, then performDestroy and deliverResult. If the perform functions record the step and inform the listeners, no subclass has to change and the docker does not need to know.

The alternative is to notify from the base bodies of onCreate, onStart and the rest. Those bodies are empty today, so a subclass has had no reason to call super, and some probably do not. Reporting from there would silently skip such pages. The androidx lifecycle classes are another candidate, but the file does not import them, and making every page a lifecycle owner is a larger promise than this need requires. A small listener interface with empty default methods is enough.

I want five ordered states: DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. With DESTROYED lowest, every move towards the end of the page's life is a move down, so plain comparisons decide the direction. The property lifecycleState exposes the current value with a private setter.

The order of hook and report matters. On the way up, the hook runs first and the listeners hear afterwards, so a listener told that the page is created can rely on what onCreate set up. On the way down, the listeners hear first and the hook runs afterwards, so a helper can let go while the page still has its resources. Falling steps also go through the listeners in reverse order of registration, so that a helper registered later, which may rest on an earlier one, is released first.

Hooks can re-enter the docker, and this is the hard part. A page may call finish inside onCreate, and finishPage probably runs the closing steps before it returns. The docker calls performPause when the page was on top and the docker's own resumed flag is true, so a page that never reached onResume can still be paused. If performPause simply set the state to STARTED, a page that is still INITIALIZED would appear to rise, and listeners would hear that it was created and started just as it dies.

For that reason a falling step settles on the lower of its own state and the current one. A second field, lifecycleGoal, remembers where a rising step is heading, and a falling step inside the hook can only lower it. When the hook returns, the page settles on the goal rather than on the state the rising step asked for. Once the goal is DESTROYED it never rises again, so a performStart that arrives afterwards still runs its hook, as it does now, but leaves the state alone.

Take a page opened in a started and resumed docker, with a helper registered in onCreate. Under the present lines the page's onCreate, onStart and onResume run and nothing else can learn of it. Under the new lines lifecycleState is INITIALIZED during onCreate, then CREATED, STARTED and RESUMED as each hook returns, and the helper hears onPageCreated, onPageStarted and onPageResumed. On closing, it hears onPagePaused, onPageStopped and onPageDestroyed, each just before the page's own hook.

Now take a page whose onResume opens another page, and suppose that the docker pauses the first page during that call. The goal is RESUMED when onResume begins, and the nested performPause lowers it to STARTED. The state is already STARTED, so nobody is told anything at that moment. When onResume returns, the page settles on STARTED, and the listeners have heard neither a resume nor a pause. Without the goal, the page would claim to be RESUMED while it is covered.

Each listener carries the last state it has heard of, and catchUp moves it one step at a time to the page's live state. This gives late registration for free: a listener added to a RESUMED page begins at INITIALIZED and hears three calls at once. It also handles a listener that finishes the page or removes itself during a callback, because catchUp looks up the listener's entry and the state again on every turn. The outer loop runs over a copy of the keys, so changing the map during a callback is safe.

A listener that never heard onPageCreated does not hear onPageDestroyed either. This affects a page that finishes within its own onCreate, and it follows from the promise of balanced pairs. Whoever acquires something outside the callbacks has to release it outside them as well, so the interface documentation should say this. Once the page is destroyed, the listeners are dropped from the map, and a listener added to a destroyed page is dropped straight away without a call.

For isFinishing, the flag is set in finish just before the call to finishPage, so that any onPause resulting from that call can already see it. Back reaches the same place, since onBackPressed calls finish. A second finish still goes to the docker as it does now, because I have no reason to change that here. A page that the docker destroys together with itself, without a call to finish, keeps the flag false, which lets a hook distinguish the two cases.

Compatibility looks good, with one point to check. The perform functions keep their names, parameters and Unit result, so the docker's calls still compile, and every hook is still called once per perform call with the same arguments. The new public members are lifecycleState, isFinishing, addLifecycleListener and removeLifecycleListener. PageActivity extends this class, so it still has to be checked that neither it nor its subclasses already declare one of those names.

Tests should pin down the full sequence for an ordinary page, including that rising reports follow the hook and falling reports precede it. They should also cover a listener added while RESUMED, one removed during a callback, and two listeners whose falling steps arrive in reverse order. The most valuable cases are the nested ones: performPause, performStop and performDestroy called from inside onCreate must leave the page DESTROYED with no listener called, and performPause inside onResume must leave it STARTED.

@@ -2,7 +2,8 @@
  * Lets a view act like an Activity, so that screen code can run as a page inside the docker
  * Activity that is its context. Calls an Activity would make for itself, such as the window
  * manager, system services, the UI thread, transitions and starting other screens, are passed on
- * to that docker. The docker drives the protected lifecycle hooks through the perform methods. A
+ * to that docker. The docker drives the protected lifecycle hooks through the perform methods,
+ * which also record the page's state and report each step to its lifecycle listeners. A
  * result set with setResult stays on the page until the docker closes the page and calls
  * deliverResult, which hands it to the page held in resultTo.
  */
@@ -20,6 +21,7 @@
 /**
  * A page: a FrameLayout that lives like an Activity inside a [PageDocker], which is its context.
  * The docker runs its lifecycle; an Intent to a page class opens that page above this one.
+ * Other objects can follow the lifecycle through [addLifecycleListener].
  */
 abstract class BasePageActivity(context: Context) : FrameLayout(context) {
 
@@ -49,6 +51,18 @@
   private var resultCode = Activity.RESULT_CANCELED
   private var resultData: Intent? = null
 
+  /** Rises after the matching hook has run and falls before it runs. */
+  var lifecycleState = LifecycleState.INITIALIZED
+    private set
+  /** The state a running hook leads to; a step down inside that hook lowers it. */
+  private var lifecycleGoal = LifecycleState.INITIALIZED
+  /** Each listener with the last state it has heard of, in the order they were added. */
+  private val lifecycleListeners = LinkedHashMap<LifecycleListener, LifecycleState>()
+
+  /** True once finish was called; stays false when the docker is destroyed with the page open. */
+  var isFinishing = false
+    private set
+
   /**
    * The cast throws ClassCastException if the page was built with a context that is not a
    * PageDocker.
@@ -65,6 +79,20 @@
 
   fun enableAnim(enable: Boolean) {
     animEnabled = enable
+  }
+
+  /**
+   * Reports the page's lifecycle to [listener] until the page is destroyed. A listener added late
+   * first hears the steps that lead to the current state; adding it again has no effect.
+   */
+  fun addLifecycleListener(listener: LifecycleListener) {
+    if (listener in lifecycleListeners) return
+    lifecycleListeners[listener] = LifecycleState.INITIALIZED
+    catchUp(listener)
+  }
+
+  fun removeLifecycleListener(listener: LifecycleListener) {
+    lifecycleListeners.remove(listener)
   }
 
   fun setContentView(layoutId: Int) = windows.setContentLayout(layoutId)
@@ -82,6 +110,7 @@
   }
 
   open fun finish() {
+    isFinishing = true
     getDocker().finishPage(this)
   }
 
@@ -106,24 +135,65 @@
     resultTo?.onActivityResult(requestCode, resultCode, resultData)
   }
 
-  internal fun performCreate(savedInstanceState: Bundle?) = onCreate(savedInstanceState)
-  internal fun performStart() = onStart()
-  internal fun performResume() = onResume()
-  internal fun performPause() = onPause()
-  internal fun performStop() = onStop()
-  internal fun performDestroy() = onDestroy()
+  internal fun performCreate(savedInstanceState: Bundle?) =
+    stepUp(LifecycleState.CREATED) { onCreate(savedInstanceState) }
+  internal fun performStart() = stepUp(LifecycleState.STARTED) { onStart() }
+  internal fun performResume() = stepUp(LifecycleState.RESUMED) { onResume() }
+  internal fun performPause() = stepDown(LifecycleState.STARTED) { onPause() }
+  internal fun performStop() = stepDown(LifecycleState.CREATED) { onStop() }
+  internal fun performDestroy() = stepDown(LifecycleState.DESTROYED) { onDestroy() }
   internal fun performSaveInstanceState(outState: Bundle) = onSaveInstanceState(outState)
   internal fun performRestoreInstanceState(state: Bundle) = onRestoreInstanceState(state)
 
   protected open fun onCreate(savedInstanceState: Bundle?) {}
   protected open fun onStart() {}
   protected open fun onResume() {}
+  /** Lifecycle listeners hear of a pause, and likewise of a stop or destroy, before the hook runs. */
   protected open fun onPause() {}
   protected open fun onStop() {}
   protected open fun onDestroy() {}
   protected open fun onSaveInstanceState(outState: Bundle) {}
   protected open fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
+  private inline fun stepUp(state: LifecycleState, hook: () -> Unit) {
+    if (lifecycleGoal != LifecycleState.DESTROYED) lifecycleGoal = state
+    hook()
+    // The hook may have opened a page or finished this one, which lowers the goal.
+    settle(lifecycleGoal)
+  }
+
+  private inline fun stepDown(state: LifecycleState, hook: () -> Unit) {
+    lifecycleGoal = minOf(lifecycleGoal, state)
+    // A page closed from its own onCreate is paused without having been resumed; it must not rise.
+    settle(minOf(lifecycleState, state))
+    hook()
+  }
+
+  private fun settle(state: LifecycleState) {
+    val listeners = lifecycleListeners.keys.toList()
+    val ordered = if (state < lifecycleState) listeners.reversed() else listeners
+    lifecycleState = state
+    ordered.forEach { catchUp(it) }
+  }
+
+  /** Moves a listener step by step to the page's state, which its own calls may change. */
+  private fun catchUp(listener: LifecycleListener) {
+    while (true) {
+      val heard = lifecycleListeners[listener] ?: return
+      if (heard == lifecycleState) return
+      val rising = heard < lifecycleState
+      val next = LifecycleState.values()[if (rising) heard.ordinal + 1 else heard.ordinal - 1]
+      lifecycleListeners[listener] = next
+      when (next) {
+        LifecycleState.RESUMED -> listener.onPageResumed(this)
+        LifecycleState.STARTED -> if (rising) listener.onPageStarted(this) else listener.onPagePaused(this)
+        LifecycleState.CREATED -> if (rising) listener.onPageCreated(this) else listener.onPageStopped(this)
+        LifecycleState.INITIALIZED -> listener.onPageDestroyed(this)
+        LifecycleState.DESTROYED -> lifecycleListeners.remove(listener)
+      }
+    }
+  }
+
   /** Back closes the page, as it does an Activity. */
   open fun onBackPressed() {
     finish()
@@ -132,4 +202,20 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
   open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
+
+  /** The states of a page, lowest first; the steps up and down rely on this order. */
+  enum class LifecycleState { DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED }
+
+  /**
+   * Hears the lifecycle steps of a page in balanced pairs: a listener that never heard
+   * onPageCreated, as when the page finishes in its onCreate, does not hear onPageDestroyed.
+   */
+  interface LifecycleListener {
+    fun onPageCreated(page: BasePageActivity) {}
+    fun onPageStarted(page: BasePageActivity) {}
+    fun onPageResumed(page: BasePageActivity) {}
+    fun onPagePaused(page: BasePageActivity) {}
+    fun onPageStopped(page: BasePageActivity) {}
+    fun onPageDestroyed(page: BasePageActivity) {}
+  }
 }
